The Naver profile task hands the parsed profile to the login screen from inside the background work, so the login code runs off the main thread, where Android forbids touching views. It also crashes the whole task when a 200 response is not the expected JSON: a body that is not JSON, or one without a "message" field, throws past the IOException handler. The task should deliver the profile on the main thread once the request has finished. An unreadable or unexpected success body should just mean "no profile" and not end in an exception.

Right now doInBackground does everything in one pass. It opens the connection, reads the body into a StringBuffer, and, when the status is HTTP_OK and the buffer is not empty, parses it with Gson. It first parses into a Map, checks "message", and then converts the nested "response" object into NaverLoginResponse. If that object is not null, it casts the listener to LoginActivity and calls loginWithNaver right there. The header comment states it plainly: the listener runs on the worker thread. onPostExecute receives the body string and only calls super.

Two problems follow from this. The first is threading. LoginActivity implements NaverLoginListener, and loginWithNaver on an activity probably starts screens or updates views. On an AsyncTask worker thread that is either a crash or a subtle race. AsyncTask already has a main-thread hook, onPostExecute, and this class leaves it empty. The second is parsing robustness. The only catch is for IOException. Gson throws JsonSyntaxException, an unchecked exception, for a body that is not JSON or is not an object. The expression map.get("message").equals("success") throws NullPointerException when the object has no "message" key. Either one escapes doInBackground, which fails the task outright instead of simply yielding no profile.

The fix that matches the class's own structure is to split "parse" from "deliver". doInBackground keeps the HTTP work and produces a NaverLoginResponse or null. onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, makes the call to the listener. The parsed profile needs somewhere to live between the two calls. The declared result type is String, and the body string still has to flow to onPostExecute as it does now, so I keep the generic signature and store the profile in a private field. AsyncTask orders doInBackground before onPostExecute and guarantees that writes made in the former are visible in the latter, so a plain field is enough.

I considered changing the result type to NaverLoginResponse, but that would change what doInBackground returns and what onPostExecute receives. The contract that the raw body, or the error text on a non-200 status, is returned should stay. I also considered giving NaverLoginListener real callback methods so the cast could go. LoginActivity implements that interface today, though, and new abstract methods would stop it compiling. So the interface stays empty, the cast to LoginActivity stays, and only the thread it happens on moves.

The parsing moves into a private helper, parseProfile, which takes the body string and returns the profile or null. This keeps doInBackground readable and puts every "no profile" case in one place. Inside it, an empty body returns null, as the length check did before. The two-step Gson conversion stays exactly as it was: first into the Map through MapResultType(this), then back to JSON for "response" and into NaverLoginResultType(this). That keeps the field mapping for NaverLoginResponse unchanged. The message check becomes "success".equals(map.get("message")). Any value other than the string "success", including a missing key, then simply means no profile. JsonSyntaxException is caught around the Gson calls, logged under the existing "naver response" tag, and turned into null. That needs the com.google.gson.JsonSyntaxException import. It comes from the Gson library the file already uses.

I deliberately do not catch a broader exception type there. A bug in NaverLoginResponse's mapping or in the type helpers should still surface. The goal is only to treat a malformed body as an unusable response.

When "response" is absent, map.get("response") is null, gson.toJson(null) yields "null", and parsing that gives null. So the profile is null and nothing is delivered, which matches the old responseData != null check. The new code needs no extra branch for it.

In onPostExecute, after super, the profile is delivered if it is non-null. The two Log.e lines that followed the listener call move with it, in the same order, with the same tags and text. The existing remark that they only run after the listener returns is still true there, so I keep it next to them. The "response" log of the raw body stays in doInBackground where it is, just before the parse.

Some behaviour changes, and a caller will notice it. loginWithNaver now runs on the main thread instead of the worker thread. It also now runs after the connection has been disconnected in the finally block, not while the connection is still open. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task no longer delivers a profile. Before, it delivered one regardless. I think that is the right outcome for a login screen that may be going away. If the listener is not a LoginActivity, the ClassCastException now happens on the main thread instead of the worker. That is still a programming error and is documented as such on the interface. The comment on the interface has to be changed, because it currently says doInBackground does the cast.

Here is an example with a status of 200 and the body {"message":"success","response":{"nick":"n","gender":"F","birthday":"01-01"}}. Today loginWithNaver is called from the worker thread inside doInBackground, before that method has returned the body. With the new lines, doInBackground stores a NaverLoginResponse with nick "n", gender "F" and birthday "01-01", then returns the same body string. onPostExecute then calls loginWithNaver with it on the main thread and logs "F:n:01-01" twice.

Another example is a status of 200 and the body {"resultcode":"024"}. Today map.get("message") is null, so calling equals throws NullPointerException, and the task fails instead of completing. With the new lines, parseProfile returns null and doInBackground returns the body unchanged. onPostExecute then does nothing beyond super. A 200 body such as "<html>" goes the same way, with a logged JsonSyntaxException message instead of an uncaught throw.

The header comment also makes claims that become false. It says the listener runs on the worker thread and that doInBackground hands over the profile. I rewrite it to describe delivery in onPostExecute and the handling of unusable bodies. I keep the sentences about the returned body, the error text on non-200, and IOException only being printed, because those are unchanged.

A test should pin down several things. A success body reaches loginWithNaver exactly once and only from onPostExecute. A 200 body without "message", with a "message" other than "success", or without "response" leads to no call and to the body being returned unchanged. Invalid JSON on 200 also gives no call and no exception. A non-200 response still returns the error text and never tries to parse. Running onPostExecute directly after doInBackground in a unit test is enough to check the delivery, without needing a real looper.

@@ -1,9 +1,11 @@
 /*
  * Fetches a profile with an authenticated GET on a background thread. On HTTP 200 with a "message"
- * of "success", it converts the nested "response" object to NaverLoginResponse and hands it to the
- * listener, which is cast to LoginActivity. The body is returned from doInBackground and reaches
- * onPostExecute; on a non-200 status that body is the error text. The listener runs on the worker
- * thread. An IOException is only printed, and whatever was read so far is still returned.
+ * of "success", it converts the nested "response" object to NaverLoginResponse. The listener, which
+ * is cast to LoginActivity, receives that profile in onPostExecute on the main thread. A 200 body
+ * that is not valid JSON, or whose "message" is missing or not "success", is treated as no profile
+ * and the listener is not called. The body is returned from doInBackground and reaches
+ * onPostExecute; on a non-200 status that body is the error text. An IOException is only printed,
+ * and whatever was read so far is still returned.
  */
 package app.network.task;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -30,6 +33,10 @@
     public String url;
     public String authorization;
     public NaverLoginListener listener;
+
+    // Set on the worker thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground has returned, so no extra synchronisation is needed.
+    private NaverLoginResponse profile;
 
     public NaverProfileTask(String url, String authorization, Context context, NaverLoginListener listener) {
         this.url = url;
@@ -74,30 +81,9 @@
             // 정상 호출인 경우에만 응답을 해석
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 Log.e("response", response.toString());
-                if (response.length() > 0) {
-                    Gson gson = new Gson();
-                    // Parsing into a generic map first lets the code check "message" before
-                    // committing to the profile type.
-                    Map<String, Object> map = gson.fromJson(response.toString(), new MapResultType(this).getType());
-
-                    if (map != null) {
-                        if (map.get("message").equals("success")) {
-
-                            // Gson returns the "response" value as a nested map, so it is written
-                            // back to JSON and parsed again into NaverLoginResponse.
-                            NaverLoginResponse responseData = gson.fromJson(gson.toJson(map.get("response")), new NaverLoginResultType(this).getType());
-                            if (responseData != null) {
-
-                                ((LoginActivity) listener).loginWithNaver(responseData);
-                                // These logs run only after the listener returns, so a listener
-                                // that throws skips them.
-                                Log.e("response2", responseData.getGender() + ":" + responseData.getNick() + ":" + responseData.getBirthday());
-
-                                Log.e("naver response", responseData.getGender() + ":" + responseData.getNick() + ":" + responseData.getBirthday());
-                            }
-                        }
-                    }
-                }
+                // Only the parse happens here; the listener is called from onPostExecute on the
+                // main thread.
+                profile = parseProfile(response.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,16 +97,52 @@
     }
 
     /**
+     * Turns a 200 body into a profile. Returns null when the body is empty, is not valid JSON, has
+     * no "message" of "success", or carries no "response" object.
+     */
+    private NaverLoginResponse parseProfile(String body) {
+        if (body.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // Parsing into a generic map first lets the code check "message" before committing to
+            // the profile type.
+            Map<String, Object> map = gson.fromJson(body, new MapResultType(this).getType());
+            // A missing "message" is treated like any other value that is not "success".
+            if (map == null || !"success".equals(map.get("message"))) {
+                return null;
+            }
+            // Gson returns the "response" value as a nested map, so it is written back to JSON and
+            // parsed again into NaverLoginResponse.
+            return gson.fromJson(gson.toJson(map.get("response")), new NaverLoginResultType(this).getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed body would otherwise escape doInBackground and fail the whole task.
+            Log.e("naver response", "unparseable profile: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 스레드 작업 후 수행할 작업
      */
     @Override
     public void onPostExecute(String str) {
         super.onPostExecute(str);
+        if (profile != null) {
+            // Runs on the main thread, so the listener may touch views directly.
+            ((LoginActivity) listener).loginWithNaver(profile);
+            // These logs run only after the listener returns, so a listener
+            // that throws skips them.
+            Log.e("response2", profile.getGender() + ":" + profile.getNick() + ":" + profile.getBirthday());
+
+            Log.e("naver response", profile.getGender() + ":" + profile.getNick() + ":" + profile.getBirthday());
+        }
     }
 
     /**
-     * Has no methods. Any listener passed in must be a LoginActivity, because doInBackground casts
-     * it when the profile arrives.
+     * Has no methods. Any listener passed in must be a LoginActivity, because onPostExecute casts
+     * it on the main thread when the profile arrives.
      */
     public interface NaverLoginListener{
 
